When a caller supplies both a token callback and a session callback, the dentry lookups by id and by path always take the token route. If the token callback has nothing to offer and returns no token info, the lookup throws "tokenInfo must not be null" before any request is sent, even though a session is available. A token callback should be able to decline and let the session callback authorise the lookup instead. Incomplete token data should still fail as it does now, and callers that pass neither callback, or only one, should see no difference.

Both getByDentryId and getByPath build the content URL and then pick exactly one auth route. If igetToken is non-null they call getToken, check that the TokenInfo and its token, policy and dateTime are present and non-empty, and append token, policy and an encoded date. Only when igetToken is null does the else-if consult igetSession and append a session parameter. So a null TokenInfo is treated as a hard error, even when the caller also passed a session callback.

That is the gap. A caller that hands in both callbacks probably does so because either may be able to authorise the request, and a token callback can reasonably have nothing for a given id or path. Today that case fails outright. The session callback is never asked, so the lookup throws instead of being sent with the session.

The two methods hold near-identical copies of this auth block. They differ only in the token type and in which of path or id goes to getToken. I want the fallback to behave the same in both lookups, and copying it into each block would leave two places to keep in step. So I move the auth step into one private helper, appendAuth. It takes the URL so far, the IGetToken.TokenType, the path, the dentry id, serviceName and the two callbacks, and returns the URL with the auth parameters added. getByDentryId calls it with READ_ID, a null path and nsDentryId. getByPath calls it with READ_PATH, the raw csPath and a null id. Those are exactly the arguments each method passes to getToken now, and the extra argument is still "serviceName=" + serviceName.

I could instead put the fallback inside each existing block, by hoisting TokenInfo out of the if and testing it again for the session branch. That works, but it leaves the duplication in place and makes each block harder to read, because the session branch would then be reached in two different ways. A single helper keeps the decision in one place, and the two methods read the same from the URL onward.

Inside the helper the order of decisions is the whole design. With a token callback, I call getToken first. If it returns null and igetSession is non-null, I return the URL with "&session=" plus getSession(). If it returns null and there is no session callback, I throw the same Exception("tokenInfo must not be null") as before. If TokenInfo is non-null, the three field checks run exactly as they do today, with the same messages. The URL then gets token and policy verbatim and the date through Utils.urlEncode, unchanged. Without a token callback, the helper appends the session when there is one, and otherwise returns the URL untouched.

I keep the fallback deliberately narrow. A non-null TokenInfo with an empty token, policy or dateTime still throws rather than falling back to the session. A callback that returns half-filled data is more likely broken than declining, and hiding that behind a session would make such faults hard to notice. Only a null TokenInfo counts as "no token for this request".

Here is an example with serviceName "demo", nsDentryId "abc", a token callback that returns null, and a session callback that returns "s1". Today getByDentryId throws "tokenInfo must not be null" and no request is made. With the helper, the URL becomes the API host followed by "dentries/abc?serviceName=demo&session=s1", and the request goes out with the usual reply handling. In a second example the token callback returns token "t", policy "p" and a dateTime. Both before and after, the URL gets "&token=t&policy=p&date=" plus the encoded dateTime, and the session callback is never called.

For getByPath the picture is the same. The path is still encoded into the query before the helper runs, because that line is left alone, and the raw csPath still reaches getToken. The reply handling after the auth step, meaning the ResourceException catch, the JSON parse and the choice between Dentry, code and null, stays exactly as it is in both methods.

As for callers, the protected-download processor calls getByPath with both callbacks null. It goes through the helper's last branch and gets the same URL without auth parameters. The other download processor passes both callbacks to both lookups. It is the one that sees the new behaviour: where a null TokenInfo used to throw, the lookup now goes ahead with the session. That is the intended change. No signature changes and no public name changes; the helper is private.

Several comments need to change because they would become false. The class comment says the token wins when both callbacks are given and that incomplete token data throws. It now has to say that a missing TokenInfo falls back to the session, and that the throw applies when there is no session to fall back on. The comments in getByDentryId that describe the field checks, the verbatim token and policy, and "session auth applies only when there is no token callback" move into the helper, reworded where needed. The getByPath comments go with its block, and the READ_PATH note stays at the call. The igetToken parameter docs of both methods also get a note about the fallback.

A session callback that returns null still produces "&session=null", just as the existing else-if does. I am not changing that here, because it is a separate concern and the fallback should behave exactly like the session route already does.

Tests should pin down the following for both lookups. Token callback returns null and a session exists: the URL carries the session and no token parameters. Token callback returns null and there is no session callback: the same exception message as today. Token callback returns TokenInfo with an empty policy while a session exists: it still throws "policy must not be null", and getSession is never called. Valid TokenInfo plus a session: the token parameters are used and getSession is not called. Neither callback: no auth parameters.

@@ -3,10 +3,11 @@
  * temporary URL, together with the encryption list from DecryptorFactory, and maps the reply to a
  * Secretkey. getByDentryId and getByPath look up a dentry by id or by path and share one flow.
  * They build the URL from the API host and add auth: token, policy and date from IGetToken, or
- * else a session from IGetSession, with the token winning when both are given. They then send the
- * request and return a Dentry when the reply has dentry_id, the raw code value when it has code,
- * and null otherwise. Incomplete token data throws, while a ResourceException from the request or
- * a non-JSON reply is printed and yields null.
+ * else a session from IGetSession. The token wins when both are given, unless IGetToken returns no
+ * TokenInfo, in which case the session is used instead. They then send the request and return a
+ * Dentry when the reply has dentry_id, the raw code value when it has code, and null otherwise.
+ * Incomplete token data, or no TokenInfo with no session to fall back on, throws, while a
+ * ResourceException from the request or a non-JSON reply is printed and yields null.
  */
 package com.nd.smartcan.content.obj.download.dao;
 
@@ -34,6 +35,60 @@
  */
 public class DownloadRestDAO {
     private static final String TAG = DownloadRestDAO.class.getSimpleName();
+
+    /**
+     * 为请求地址拼接鉴权参数
+     * <p>有 igetToken 时优先使用 token；igetToken 返回 null 且有 igetSession 时改用 session</p>
+     *
+     * @param strUrl 已拼好查询串的请求地址
+     * @param tokenType token 类型
+     * @param path 文档 path，按 id 获取时为 null
+     * @param dentryId 文档 id，按 path 获取时为 null
+     * @param serviceName 业务名称
+     * @param igetSession 鉴权回调，通过session来获取下载信息
+     * @param igetToken 鉴权回调，通过token来获取下载信息
+     * @return 拼接鉴权参数后的请求地址
+     * @throws Exception token 信息不完整，或无 token 信息且无 session 回调时抛出
+     */
+    private String appendAuth(String strUrl, IGetToken.TokenType tokenType, String path, String dentryId,
+                              String serviceName, IGetSession igetSession, IGetToken igetToken) throws Exception {
+        if (igetToken != null) {
+            // The extra argument repeats the serviceName query.
+            TokenInfo tokenInfo = igetToken.getToken(tokenType, path, dentryId, "serviceName=" + serviceName);
+
+            if (tokenInfo == null) {
+                // A token callback that has nothing to offer falls back to the session callback
+                // when there is one; without it, the missing token is still an error.
+                if (igetSession != null) {
+                    return strUrl + "&session=" + igetSession.getSession();
+                }
+                throw new Exception("tokenInfo must not be null");
+            }
+
+            // Each of token, policy and dateTime must be non-null and non-empty; otherwise a plain
+            // Exception is thrown before any request is sent, with no session fallback.
+            if (tokenInfo.token == null || tokenInfo.token.equals("")) {
+                throw new Exception("token must not be null");
+            }
+
+            if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
+                throw new Exception("policy must not be null");
+            }
+
+            if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
+                throw new Exception("date_time must not be null");
+            }
+
+            // Only dateTime passes through Utils.urlEncode; token and policy are appended
+            // verbatim, so they must already be query-safe.
+            return strUrl + "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy + "&date=" + Utils.urlEncode(tokenInfo.dateTime);
+        }
+        // With neither callback, the request carries no auth parameters.
+        if (igetSession != null) {
+            return strUrl + "&session=" + igetSession.getSession();
+        }
+        return strUrl;
+    }
 
 
 
@@ -91,7 +146,7 @@
      * @param igetSession
      *            鉴权回调，通过session来获取下载信息
      * @param igetToken
-     *            鉴权回调，通过token来获取下载信息
+     *            鉴权回调，通过token来获取下载信息；返回 null 时若有 igetSession 则改用 session
      * @return
      *         正确：返回 Dentry 数据模型
      *         返回 code 字段时：返回 code
@@ -107,40 +162,8 @@
         String strUrl = strContentApiHost + "dentries/" + nsDentryId + "?serviceName=" + serviceName;
 
         // 鉴权
-        if (igetToken != null) {
-            TokenInfo tokenInfo = null;
-
-            // The token request uses READ_ID with the dentry id and a null path, and it repeats
-            // the serviceName query as its extra argument.
-            tokenInfo = igetToken.getToken(IGetToken.TokenType.READ_ID, null, nsDentryId, "serviceName=" + serviceName);
-
-            // Each of token, policy and dateTime must be non-null and non-empty; otherwise a plain
-            // Exception is thrown before any request is sent.
-            if (tokenInfo == null) {
-                throw new Exception("tokenInfo must not be null");
-            }
-
-            if (tokenInfo.token == null || tokenInfo.token.equals("")) {
-                throw new Exception("token must not be null");
-            }
-
-            if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-                throw new Exception("policy must not be null");
-            }
-
-            if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-                throw new Exception("date_time must not be null");
-            }
-
-
-            // Only dateTime passes through Utils.urlEncode; token and policy are appended
-            // verbatim, so they must already be query-safe.
-            strUrl += "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy + "&date=" + Utils.urlEncode(tokenInfo.dateTime);
-        } else if (igetSession != null) {
-            // Session auth applies only when there is no token callback; with neither callback,
-            // the request carries no auth parameters.
-            strUrl += "&session=" + igetSession.getSession();
-        }
+        // The token request uses READ_ID with the dentry id and a null path.
+        strUrl = appendAuth(strUrl, IGetToken.TokenType.READ_ID, null, nsDentryId, serviceName, igetSession, igetToken);
 
         CsRequest request = new CsRequest(strUrl);
         String strResult = null;
@@ -198,7 +221,7 @@
      * @param igetSession
      *            鉴权回调，通过session来获取下载信息
      * @param igetToken
-     *            鉴权回调，通过token来获取下载信息
+     *            鉴权回调，通过token来获取下载信息；返回 null 时若有 igetSession 则改用 session
      * @return
      *         正确：返回 Dentry 数据模型
      *         返回 code 字段时：返回 code
@@ -211,35 +234,8 @@
         // Unlike the id lookup, the path goes into the query through Utils.urlEncode.
         String strUrl = strContentApiHost + "dentries/actions/get" + "?path=" + Utils.urlEncode(csPath) + "&serviceName=" + serviceName;
         // 鉴权
-        if (igetToken != null) {
-            TokenInfo tokenInfo = null;
-
-            // The token request uses READ_PATH with the raw, unencoded path and a null id.
-            tokenInfo = igetToken.getToken(IGetToken.TokenType.READ_PATH, csPath, null, "serviceName=" + serviceName);
-
-            // These are the same non-empty checks as in the id lookup; any failure throws before
-            // the request.
-            if (tokenInfo == null) {
-                throw new Exception("tokenInfo must not be null");
-            }
-
-            if (tokenInfo.token == null || tokenInfo.token.equals("")) {
-                throw new Exception("token must not be null");
-            }
-
-            if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-                throw new Exception("policy must not be null");
-            }
-
-            if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-                throw new Exception("date_time must not be null");
-            }
-
-
-            strUrl += "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy + "&date=" + Utils.urlEncode(tokenInfo.dateTime);
-        } else if (igetSession != null) {
-            strUrl += "&session=" + igetSession.getSession();
-        }
+        // The token request uses READ_PATH with the raw, unencoded path and a null id.
+        strUrl = appendAuth(strUrl, IGetToken.TokenType.READ_PATH, csPath, null, serviceName, igetSession, igetToken);
 
         CsRequest request = new CsRequest(strUrl);
         String strResult = null;
